Tapping the notify icon on an order row can fail without the admin ever knowing. If an order has no grvID, or one that cannot be a topic name, the message still goes out: to "/topics/null" or to a topic nobody can subscribe to. If FCM turns the send down in its reply body rather than with an HTTP error, that reply is thrown away. A payload that fails to build is sent half-empty. Every failed or pointless send should be stopped or reported with a toast, so the admin knows the patient was not notified.

The notid click handler reads the order's grvID into stpnid and builds TOPIC as "/topics/" plus that value. It then fills a title and message under "data" and posts the object to the FCM send endpoint through MySingleton. The only feedback comes from the error listener, which toasts "Request error". The success listener is empty, and the comment above the request says that the success response is ignored on purpose.

There are three ways this goes wrong. First, stpnid is used as it stands. A null grvID turns into the literal text "null" through string concatenation, so the topic becomes "/topics/null". That is a perfectly well-formed topic, so FCM probably accepts it and hands back a message id. No device subscribes to it, so nobody is notified, and the admin sees nothing at all. An empty grvID gives "/topics/", and an id with spaces or other characters that topic names cannot hold gives a topic no receiver could ever have subscribed to. Either way the send is wasted or rejected.

Second, the legacy send endpoint does not use HTTP status codes for every failure. For a topic send it answers 200 with a body that carries either a "message_id" on success or an "error" field such as a rate-limit error. Volley treats any 200 JSON reply as success and calls onResponse. That method is empty, so a rejected send looks exactly like a delivered one.

Third, the catch block for JSONException is empty and execution falls through to building and queueing the request. If the payload could not be assembled, the request would go out missing its "to" or "data" part. With string values put can hardly fail, but the empty catch is still the wrong shape: it says "ignore and send anyway".

For the topic I want a check that mirrors what FCM accepts as a topic name, one to 900 characters drawn from letters, digits and "-", "_", ".", "~" and "%". The receiving app presumably subscribes with the grvID as the topic. FCM's subscribe call refuses names outside that set, so an order whose id fails the check cannot have a subscriber, and sending to it is never useful. I write the character class as [a-zA-Z0-9_.~%-] with the hyphen last. Writing it in the order FCM documents, with "9-_" in the middle, would make Java read a range from '9' to '_', which lets through ':', '@', '[' and more. Null fails the check before the regex runs. I considered cleaning the id into a valid topic instead, but that would change the topic the sender uses without the receiver doing the same, so refusing is the only safe option here. The refusal toasts "Order has no valid ID to notify" and returns before any JSON is built.

For the reply I add a small static helper on the ViewHolder, fcmFailure. It returns null when the body has a "message_id", and otherwise returns a short reason. The reason is the "error" value when there is one, "no message id" when there is neither, and "empty reply" for a null response. onResponse toasts "Request error: " plus that reason when it is non-null. A normal success stays silent, which keeps the existing rule that only failures reach the user. The topic check lives next to it as a second static helper, isValidTopicId. Keeping both outside the anonymous listeners keeps the click handler readable, and both are pure functions of their argument, which makes them easy to test.

I considered just logging these failures rather than toasting them. But the error listener already shows failures as a toast, and a failure in the body is the same failure from the admin's point of view. Reusing the "Request error" prefix keeps the two consistent. The network-error toast keeps its exact text "Request error".

For the catch block, the same toast and an early return are enough. Nothing has been queued yet at that point, so returning leaves no request pending.

Here is what happens for an order whose grvID is null. Today, TOPIC is "/topics/null", the title and message are built, the request is queued, FCM probably returns {"message_id": ...}, and the admin sees nothing. Afterwards, isValidTopicId(null) is false, the toast "Order has no valid ID to notify" appears, and no request is made. For an order with grvID "ORD 12", today the topic is "/topics/ORD 12" and the result depends on how FCM reacts to the space. Afterwards, the space fails the check and the order is refused locally with the same toast. For a well-formed id "X1" whose send FCM answers with {"error":"TopicsMessageRateExceeded"}, today onResponse does nothing. Afterwards fcmFailure returns "TopicsMessageRateExceeded" and the admin sees "Request error: TopicsMessageRateExceeded". For the same id answered with {"message_id":123}, both today and afterwards nothing is shown.

Some edge cases. An id of exactly 900 allowed characters passes, and 901 fails. A grvID made of "%" signs alone passes, because FCM allows it. A reply carrying both "message_id" and "error" counts as success, since the id shows the message was accepted. The SharedPreferences lookup of NMS and the row-tap handler are not involved. The row tap still passes getGrvID on as "opdid" and "gid", even for ids that would be refused here.

The header comment at the top of the file describes the notify flow, and the comment above the request says that the success response is ignored. Both become false, so I reword them to say that unusable ids are not sent and that rejections in the reply body are reported. The inline comment that maps X1 to "/topics/X1" stays true for valid ids.

A test should pin down isValidTopicId for null, "", "X1", "ORD 12", an id containing ':' (to catch the range mistake), and lengths 900 and 901. It should pin down fcmFailure for a body with a message_id, a body with only an error, an empty object and null. Nothing about the adapter's constructor or the listener interface changes, so the two activities that build this adapter with themselves as the OnGrvSelectedListener compile and behave as before.

@@ -4,7 +4,9 @@
  * loaded through the shared Volley ImageLoader. Tapping the row opens Smpreq_det and passes the
  * order's fields as Intent extras, which that screen reads back by the same keys. Tapping the
  * notid icon builds a JSON message for the topic named after the order's grvID and posts it to the
- * FCM send endpoint through the MySingleton request queue. Rows come from getSnapshot on the
+ * FCM send endpoint through the MySingleton request queue. An order without a grvID that can
+ * serve as a topic name is not sent, and a send that FCM turns down in its reply body is reported
+ * to the user just like a network failure. Rows come from getSnapshot on the
  * FirestoreAdapter base, so the adapter keeps no row data of its own.
  */
 package com.privozo.nirikhyanaadmin;
@@ -154,6 +156,13 @@
                     SharedPreferences shared = cn.getSharedPreferences("NmDetails", Context.MODE_PRIVATE);
                     String to = shared.getString(NMS, "");
                     String stpnid=grvclct.getGrvID();
+                    // Without a usable grvID the topic would read "/topics/null" or "/topics/", or
+                    // name a topic no receiver is able to subscribe to, so the send could never
+                    // reach anyone. Such orders are refused here instead of being sent.
+                    if (!isValidTopicId(stpnid)) {
+                        Toast.makeText(cn, "Order has no valid ID to notify", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // An order whose grvID is X1 is sent to "/topics/X1".
                     final String TOPIC = "/topics/"+stpnid; //topic must match with what the receiver subscribed to
                     final String NOTIFICATION_TITLE = "USG of "+ grvclct.getGrvcnm() +" Pending";
@@ -170,13 +179,21 @@
                         notification.put("to", TOPIC);
                         notification.put("data", notifcationBody);
                     } catch (JSONException e) {
-
+                        // A half-built payload would go out without its topic or text, so nothing
+                        // is sent when it cannot be assembled.
+                        Toast.makeText(cn, "Request error", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    // Supplying a request body makes this a POST. The success response is ignored;
-                    // only failures reach the user, as a toast.
+                    // Supplying a request body makes this a POST. FCM answers a rejected topic send
+                    // with HTTP 200 and an "error" field instead of a "message_id", so the reply
+                    // body is checked as well; only failures reach the user, as a toast.
                     JsonObjectRequest jsonOReq = new JsonObjectRequest("https://fcm.googleapis.com/fcm/send", notification, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            String failure = fcmFailure(response);
+                            if (failure != null) {
+                                Toast.makeText(cn, "Request error: " + failure, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }, new Response.ErrorListener() {
 
@@ -236,6 +253,30 @@
             });
         }
 
+        /**
+         * Tells whether an order ID can be used as an FCM topic name: 1 to 900 characters from
+         * letters, digits and "-", "_", ".", "~", "%". The receiver cannot subscribe to any other
+         * name, so a message sent to it would reach nobody.
+         */
+        private static boolean isValidTopicId(String id) {
+            return id != null && id.matches("[a-zA-Z0-9_.~%-]{1,900}");
+        }
+
+        /**
+         * Reads the FCM reply body of a send. Returns null when the message was accepted, which
+         * FCM signals with a "message_id", and otherwise a short reason for the rejection.
+         */
+        private static String fcmFailure(JSONObject response) {
+            if (response == null) {
+                return "empty reply";
+            }
+            if (response.has("message_id")) {
+                return null;
+            }
+            String error = response.optString("error", "");
+            return error.isEmpty() ? "no message id" : error;
+        }
+
     }
 
 }
